Options in a container can only be appended at the end of the stack, and then shifted one neighbour at a time. Placing an option at a chosen slot therefore takes a run of separate swaps. It should be possible to put a new option straight into a given position, and to send an existing one to a given position, with out-of-range positions landing at the nearest end. Existing add and reorder calls keep working as they do.

The order of the options matters here, because the stack is laid out from the list, yet the ways to set that order are narrow. addOption checks the type, calls options.add, sets the parent and refreshes, so a new option always ends up last. moveOptionNodeDown finds the option by identity and swaps it with the next one. The event editor already uses addOption and both the up and down moves, so an author who wants an option near the top of a long stack has to add it and then step it upwards.

With options A, B and C, adding D today gives A, B, C, D, and getting D to position 1 takes two further moves, each with its own layout pass. Inserting D at position 1 gives A, D, B, C with a single refresh. Likewise, sending A to position 2 today means two calls to moveOptionNodeDown, passing through B, A, C; the direct move takes A out, leaving B, C, and puts it back at 2 for B, C, A.

I want the insertion to carry the type check, the parent assignment and the refresh, and addOption to become an insertion at options.size. That keeps one set of rules for accepting an option, and inserting at the current size is the same as appending, so present callers of addOption get what they get now. Letting callers change the list themselves through the collection would skip the parent and the layout, which is exactly what these methods exist to handle. For the move I take the option out and reinsert it instead of looping over swaps: the options in between keep their relative order, and the position means where the option finally stands, whichever direction it travels.

Positions outside the list are clamped. For A, B, C, inserting at 9 becomes 3 and inserting at -4 becomes 0. For a move, the clamp runs after the removal, so the upper limit is the last slot of the unchanged count. Clamping suits an editor, where aiming past either end most naturally means that end. Moving an option that the container does not hold does nothing, because removeValue returns false and the method leaves before inserting or refreshing; otherwise a move could slip in an option without the type check or a parent. I leave the single-step moves alone, since their early return and swap already do their job.

Tests should pin down insertion at the start, middle and end, both out-of-range sides, and a rejected type leaving the list and the option's parent untouched. For moves, they should cover both directions, a move to the option's own position, and an option that is not held. They should also check that positions on screen follow the new order. One thing still to be checked is whether any subclass overrides addOption with extra bookkeeping, since a direct insertion would then bypass it.

@@ -77,12 +77,20 @@
     }
 
     /**
-     * Silently ignores option types the subclass rejects. An accepted option gets this container
-     * as its parent and the stack is laid out again.
+     * Appends the option at the end of the stack, under the same rules as insertOption.
      */
     public void addOption(OptionNode node) {
+        insertOption(node, options.size);
+    }
+
+    /**
+     * Silently ignores option types the subclass rejects. An accepted option gets this container
+     * as its parent and the stack is laid out again. Position 0 is directly below the container;
+     * a position outside the list is taken as the nearest end.
+     */
+    public void insertOption(OptionNode node, int index) {
         if (!isTypeSupported(node.getClass())) return;
-        options.add(node);
+        options.insert(clampToStack(index), node);
         node.setParent(this);
         refresh();
     }
@@ -128,6 +136,21 @@
         refresh();
     }
 
+    /**
+     * Moves the option so that it ends up at the given position; the others keep their relative
+     * order. A position outside the list is taken as the nearest end. Does nothing for an option
+     * that this container does not hold.
+     */
+    public void moveOptionNodeTo(OptionNode node, int index) {
+        if (!options.removeValue(node, true)) return;
+        options.insert(clampToStack(index), node);
+        refresh();
+    }
+
+    private int clampToStack(int index) {
+        return Math.max(0, Math.min(index, options.size));
+    }
+
     public abstract boolean isTypeSupported(Class type);
 
     /**
